The test base can change the stand-in shop server's data only through `shopSettings`, and only in a limited way. Every call starts again from the bundled data file, so a second call in the same test silently drops the changes made by the first. Only the "settings" section can be changed, so tests cannot vary other parts of the shop data or remove a key. Nothing cleans up the temporary data files. Tests need these changes to build up within a test, to reach any top-level section, and to be undoable back to the bundled data.

Today `startShop` starts the server on the bundled data file through `startServer(DATA)`, and `shopSettings` is the only way a test can change what the server answers. It opens `DATA`, parses it into a fresh `JsonObject`, and writes each key and value pair into its "settings" object as strings. It then writes the whole object to a temp file, stops the server and starts a new one on that file. Because it parses `DATA` again on every call, it has no memory of earlier calls.

Take a test that calls `shopSettings("app_update", "1")` and then `shopSettings("app_version", "1.5")`. Today the second server sees "app_version" as "1.5", but "app_update" is back to whatever the bundled file says, because the second call began from the file again. That is surprising for a helper whose comment says it restarts the server "with some of its settings changed". A test author would fairly expect the earlier change to still hold. Today the only way around it is to pass every pair in one call, which is awkward when a test wants to move the shop through stages.

The helper is also tied to the literal "settings" section. The shop data surely holds more than settings, since the tests cover wallets, orders and categories. Today a test cannot change any of those, and cannot take a key away to see how the app copes when the server leaves it out. A missing "settings" object would give `getAsJsonObject` a null and a `NullPointerException`, with no useful message.

Smaller gaps come along. An odd number of arguments ends in an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, which says nothing about the real mistake. The temp files get `deleteOnExit` and nothing more, so a long run with many restarts leaves them all on disk until the JVM ends.

My plan is to keep the current shop data as state on the test instance, in a private `JsonObject data` field. `startShop` loads it from `DATA` just before it starts the server. Each change then works on that object, so changes add up over the test. Every restart writes the current object out, so the server always sees the sum of all changes so far. Since JUnit makes a new test instance for each test and `startShop` runs again, the data goes back to the bundled file between tests without any extra work.

The reading code moves into a small static `readData(String)` so that `startShop` and a reset can share it. The writing and restarting move into a private `restartShop()`. It creates the temp file, records it in a `dataFiles` list, writes `data.toString()` as UTF-8, stops the server and calls `startServer` on the new path. This is the same sequence `shopSettings` runs today, so the port handling and the base URL property work as before. `startServer` still sets `RetrofitClient.BASE_URL_SETTING` to the new port on each restart.

I add a general `shopData(String section, String... keysAndValues)`, and `shopSettings` becomes a one-line call to `shopData("settings", keysAndValues)`. Its signature and string values stay the same, so `shopSettings("app_update", "1", "app_version", "1.5")` still compiles and still puts string properties into settings. I keep values as strings on purpose. Parsing them as JSON would turn "1" into a number, and the server and app may depend on the stored types in the data file.

Section lookup goes through a private `section(String)`. It returns the existing object, creates and attaches an empty object when the section is absent or JSON null, and throws an `IllegalArgumentException` naming the section when it holds something other than an object, such as an array. Creating a missing section lets a test add data the bundled file lacks. Refusing arrays avoids corrupting a list that the server probably reads as rows.

For removal I add `shopDataRemoved(String section, String... keys)`. It calls `remove` on each key and restarts. Removing a key that is not there is a no-op in Gson, which suits a test helper. To undo changes within a test, `shopReset()` reloads `data` from `DATA`, stops the server and starts it again on the bundled file itself, with no temp file.

I also considered just documenting that only the last call counts. That keeps the surprise in place and still leaves every section but settings out of reach. Another option was a raw `JsonObject` supplier that lets tests change the data however they like. That exposes Gson mutation in every test and makes tests harder to read than key and value pairs. The pair style already fits the existing caller, so I extend it.

The odd-count check in `shopData` throws an `IllegalArgumentException` saying keys and values must come in pairs. `shopSettings` routes through it, so an odd call there now fails with that exception instead of an array index error. No correct caller passes an odd count, so nothing that works today changes. The check runs before any mutation or restart, so a bad call leaves the current data and server as they were.

`stopShop` still stops the server first. It then deletes each recorded temp file and clears the list. I keep `deleteOnExit` as a fallback for a test that dies before `@After`. Deleting a file the server has already read is harmless once the server is stopped, and the stop comes before the loop.

There are edge cases to think through. `callsNotFound` sets the base URL to a "/missing/" path, and any later restart resets it to the root, as today. `beforeReplies` reads the private "shop" field of whatever server is current, and that is untouched. A restart inside `beforeReplies` would be odd today too, and I do not change it. Two changes in a row to the same key simply overwrite each other, the last one wins, and other keys stay.

Here is the earlier example under the new code. After `shopSettings("app_update", "1")` and `shopSettings("app_version", "1.5")`, the running server's settings hold both "app_update" as "1" and "app_version" as "1.5". A following `shopReset()` puts both back to the file's values. Likewise `shopData("wallet", "amount", "0")` on data without a "wallet" key creates `{"amount":"0"}` under it. Today there is no way to do that at all.

Tests built on these helpers should pin down that a second `shopSettings` keeps the first one's change, and that `shopDataRemoved` makes the app see the key missing. They should also check that `shopReset` brings back the bundled answers. The existing single-call use in the main activity test should keep passing unchanged, since a single call gives the same data as before.

@@ -16,6 +16,7 @@
 import com.alnora.gamesbazar.pref.SharedpreferenceUtility;
 import com.alnora.gamesbazar.rest.RetrofitClient;
 import com.google.firebase.FirebaseApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -50,9 +53,13 @@
     private static final String DATA = "stubs/server/shop-data.json";
     protected ShopServer server;
     protected Context context;
+    /** The shop data the running server was started with, changed by the shop data helpers. */
+    private JsonObject data;
+    private final List<File> dataFiles = new ArrayList<>();
 
     @Before
     public void startShop() throws Exception {
+        data = readData(DATA);
         startServer(DATA);
         context = RuntimeEnvironment.getApplication();
         FirebaseApp.clearInstancesForTest();
@@ -66,6 +73,16 @@
     @After
     public void stopShop() {
         server.stop();
+        for (File file : dataFiles) {
+            file.delete();
+        }
+        dataFiles.clear();
+    }
+
+    private static JsonObject readData(String dataFile) throws IOException {
+        try (Reader reader = Files.newBufferedReader(Paths.get(dataFile))) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
     }
 
     private void startServer(String dataFile) throws IOException {
@@ -73,17 +90,63 @@
         System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://localhost:" + server.port() + "/");
     }
 
-    /** Restarts the shop server with some of its settings changed: key, value, key, value... */
+    /**
+     * Restarts the shop server with some of its settings changed: key, value, key, value...
+     * Changes made earlier in the same test stay in place.
+     */
     protected void shopSettings(String... keysAndValues) throws IOException {
-        JsonObject data;
-        try (Reader reader = Files.newBufferedReader(Paths.get(DATA))) {
-            data = new JsonParser().parse(reader).getAsJsonObject();
-        }
+        shopData("settings", keysAndValues);
+    }
+
+    /**
+     * Restarts the shop server with some values of a top-level section of its data changed:
+     * key, value, key, value... The section is created when the data has none yet, and changes
+     * made earlier in the same test stay in place.
+     */
+    protected void shopData(String section, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JsonObject values = section(section);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.getAsJsonObject("settings").addProperty(keysAndValues[i], keysAndValues[i + 1]);
-        }
+            values.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        restartShop();
+    }
+
+    /** Restarts the shop server with the given keys gone from a top-level section of its data. */
+    protected void shopDataRemoved(String section, String... keys) throws IOException {
+        JsonObject values = section(section);
+        for (String key : keys) {
+            values.remove(key);
+        }
+        restartShop();
+    }
+
+    /** Restarts the shop server with the data it had at the start of the test. */
+    protected void shopReset() throws IOException {
+        data = readData(DATA);
+        server.stop();
+        startServer(DATA);
+    }
+
+    private JsonObject section(String name) {
+        JsonElement section = data.get(name);
+        if (section == null || section.isJsonNull()) {
+            JsonObject created = new JsonObject();
+            data.add(name, created);
+            return created;
+        }
+        if (!section.isJsonObject()) {
+            throw new IllegalArgumentException("shop data section " + name + " holds no key-value object");
+        }
+        return section.getAsJsonObject();
+    }
+
+    private void restartShop() throws IOException {
         File file = File.createTempFile("shop-data", ".json");
         file.deleteOnExit();
+        dataFiles.add(file);
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         startServer(file.getPath());
